The delay reported for handled live-room messages can be nonsense. When a message carries no creation time, the reported cost is the entire receive timestamp. When the receive time is earlier than the creation time, the cost is negative. Either kind distorts any average built on the figure. Only a real delay should be reported as cost; in the other cases the message should still be counted with all its dimensions and raw times, with no cost measure and an empty cost in the trace log. Valid delays, zero included, must be reported as today.

trackMessageResult computes cost as recvTime minus createTime and hands the result straight to addMeasure. The comment beside it admits that nothing is clamped. The subtraction is only meaningful when both times are real and in order, and nothing in the method checks that. The same number then goes into the trace entry as text, so both records carry the bad figure.

Two kinds of input break it. The first is a creation time of 0. Both the push and the polling caller pass liveRoomItemMessage.createTime as it stands, and that field is probably 0 when the server leaves it out. With recvTime 1700000000000 and createTime 0, the present lines record a cost of 1700000000000, which is simply the receive time again. A single record like that outweighs millions of ordinary ones in a mean. The second is a receive time before the creation time, most likely because the two values come from clocks that disagree. With createTime 1000 and recvTime 900, the present lines record -100, which quietly pulls the average down.

What I want is for cost to be present only when it means something. The message itself was still handled, and its success, failType and channel dimensions are as valid as ever, so I don't want to skip the monitor call. Returning early would trade a wrong delay for a wrong count, and the success rate of the point would shift. So the record always goes out, and only the cost measure is conditional.

Clamping to 0 is the obvious alternative, since it is a one-line Math.max, but it fails on both inputs. It does nothing for a missing creation time, where the difference is hugely positive, and for the reversed pair it invents a perfect delay that nobody measured. A marker such as -1 is no better, because a measure gets summed and averaged and the marker would be averaged in with it. An upper limit would catch the epoch-sized values, but I would have to invent a threshold, and the unit is whatever the caller's timestamps use. Testing createTime directly is exact and needs no threshold.

The rule goes in a small private helper, hasUsableDelay: false when createTime is 0 or less, otherwise true when recvTime is at least createTime. Equal times stay usable, because a cost of 0 is a legitimate result for an immediate delivery. A recvTime of 0 needs no test of its own, since any positive createTime is then later and the pair is rejected. Both times being 0 gives a cost of 0 today and no cost afterwards, which is right, because neither value is a real time.

The trace entry has to follow the monitor record, because the two are meant to be matched field by field. I keep the cost key there and give it an empty string when no measure is recorded. Dropping the key would change the shape of the entry and force the builder chain apart, whereas the callers already pass an empty string for failType when there is no failure, so an empty value reads naturally. The recvTime and createTime dimensions stay in every record, so an odd pair can still be looked up. With 0 and 1700000000000 the new lines send an empty MeasureSet and an empty cost text; with 1000 and 1250 they still send 250 in both places.

One thing to check is how the monitoring side treats this point when its cost measure is absent. The class comment ties the cost measure to message results only, so the other monitor point is probably already sent without one, and I expect an empty MeasureSet to be accepted. The comments that promise a cost in every record also need rewording, namely the class comment, the method comment and the two notes inside the method, or they would become false.

A test should capture the MonitorTarget and the trace message for five pairs of createTime and recvTime. 1000 and 1250 give 250, and 1000 and 1000 give 0. 1000 and 900, 0 and 1250, and 0 and 0 give no measure and an empty cost. In all five it should also assert that exactly one monitor call is made and that both raw times are among the dimensions, since keeping the count intact matters as much as removing the bad values.

@@ -5,8 +5,8 @@
  * ExposureEvent with a fixed module and element pair, usually add a map of business args with null
  * values turned into empty strings, and hand the event to Seer.getTracker(). buildTrackBizBean
  * packs ids and a url into a PortraitLiveRoomTrackBizInfo, which trackClickEvent later unpacks
- * into args. The two monitor methods fill a DimensionSet, plus a cost measure for message results,
- * on a MonitorTarget under the feeds_live_room module. They send it through
+ * into args. The two monitor methods fill a DimensionSet, plus a cost measure for message results
+ * with a usable delay, on a MonitorTarget under the feeds_live_room module. They send it through
  * Seer.getMonitorTracker() and then log the same values with biz type msg_state. No state is kept
  * between calls.
  */
@@ -131,6 +131,18 @@
             exposureEvent.setBizArgs(hashMap);
         }
         Seer.getTracker().exposure(exposureEvent);
+    }
+
+    /**
+     * True when the two times give a delay worth measuring. A createTime of 0 or less is no
+     * creation time at all, and a recvTime before createTime cannot be a delay; equal times are a
+     * real delay of 0.
+     */
+    private static boolean hasUsableDelay(long recvTime, long createTime) {
+        if (createTime <= 0) {
+            return false;
+        }
+        return recvTime >= createTime;
     }
 
     /**
@@ -244,7 +256,9 @@
 
     /**
      * Sends one monitor point per handled message and then one trace entry that mirrors every
-     * dimension plus the computed cost; the string args are not checked for null here.
+     * dimension plus the computed cost. When the two times give no usable delay, the point is
+     * still sent, but without the cost measure, and cost is empty in the trace entry. The string
+     * args are not checked for null here.
      */
     public static void trackMessageResult(String roomId, String channel, String scene, String msgId, String msgType, String failType, String success, long recvTime, long createTime) {
         MonitorTarget monitorTarget = new MonitorTarget();
@@ -258,22 +272,25 @@
         dimensionSet.addDimension("msgType", msgType);
         dimensionSet.addDimension("failType", failType);
         dimensionSet.addDimension("success", success);
-        // Both timestamps also go in as decimal text, so each record keeps the raw times next to
-        // the numeric cost measure.
+        // Both timestamps also go in as decimal text, so each record keeps the raw times even when
+        // they give no cost measure.
         dimensionSet.addDimension("recvTime", String.valueOf(recvTime));
         dimensionSet.addDimension("createTime", String.valueOf(createTime));
         monitorTarget.setDimensionSet(dimensionSet);
         MeasureSet measureSet = new MeasureSet();
-        // delay between message creation and receipt
-        long cost = recvTime - createTime;
-        // Nothing is clamped: createTime 1000 and recvTime 1250 give 250, while recvTime 900 gives
-        // -100. The unit is whatever the caller's timestamps use.
-        measureSet.addMeasure("cost", cost);
+        String costText = "";
+        if (hasUsableDelay(recvTime, createTime)) {
+            // Delay between message creation and receipt: createTime 1000 and recvTime 1250 give
+            // 250. The unit is whatever the caller's timestamps use.
+            long cost = recvTime - createTime;
+            measureSet.addMeasure("cost", cost);
+            costText = String.valueOf(cost);
+        }
         monitorTarget.setMeasureSet(measureSet);
         Seer.getMonitorTracker().monitor(monitorTarget);
-        // The trace entry repeats every dimension in the same order and adds cost as text, so the
-        // log and the monitor record can be matched field by field.
-        TraceUtilsV2.mediaInfo("PortraitLiveFireTag", TOCTrackerMsgBean.builder().setBizType("msg_state").addInvokeArgs("roomId", roomId).addInvokeArgs("scene", scene).addInvokeArgs("channel", channel).addInvokeArgs("msgId", msgId).addInvokeArgs("msgType", msgType).addInvokeArgs("failType", failType).addInvokeArgs("success", success).addInvokeArgs("recvTime", String.valueOf(recvTime)).addInvokeArgs("createTime", String.valueOf(createTime)).addInvokeArgs("cost", String.valueOf(cost)).build());
+        // The trace entry repeats every dimension in the same order and adds cost as text, empty
+        // when there is no measure, so the log and the monitor record can be matched field by field.
+        TraceUtilsV2.mediaInfo("PortraitLiveFireTag", TOCTrackerMsgBean.builder().setBizType("msg_state").addInvokeArgs("roomId", roomId).addInvokeArgs("scene", scene).addInvokeArgs("channel", channel).addInvokeArgs("msgId", msgId).addInvokeArgs("msgType", msgType).addInvokeArgs("failType", failType).addInvokeArgs("success", success).addInvokeArgs("recvTime", String.valueOf(recvTime)).addInvokeArgs("createTime", String.valueOf(createTime)).addInvokeArgs("cost", costText).build());
     }
 
     /**
